Thirteen of the array-summing methods (the sumDoubleCycle, sumTryCatch and negativeLengthCheck variants) each carry their own copy of the same loop. Five of them also copy the same catch and -999 marker, and four repeat a length test that can never be true. A correction to one variant silently misses the rest, and a reader has to compare bodies to learn that they agree.

Make these three groups rest on one definition of the sum and one of the -999 fallback. All thirteen methods must keep their names, signatures and results, including for null, empty and overflowing input. Comments must stay accurate.

The header comment already admits the problem: many methods repeat another's body under a different ordinal suffix, and a change made to one variant leaves its copies as they were. I want to end that for the methods that walk an int array with an enhanced for loop and return the plain total. There are thirteen of them: four sumDoubleCycle variants, five sumTryCatch variants and four negativeLengthCheck variants.

The copies are not even laid out alike, which makes the repetition harder to see. sumTryCatchSecond spreads its body over several lines and labels the -999 as an error marker, sumTryCatchThird packs the same logic into one line, and the first, fourth and fifth put the try and the catch on separate lines. The local is called num in one group and n in the other two. None of this changes a result, but whoever reads two variants has to prove that to themselves every time.

Across the three groups there are only two behaviours. Either the array is summed and a null array throws, or the array is summed and an exception becomes -999. The negativeLengthCheck group looks like a third, because it returns -1 when numbers.length is below zero, but a Java array never has a negative length. A null array fails on reading the length, before any comparison takes place. That leaves the plain sum again, so the branch can go without any array giving a different answer.

So I need two helpers. The first, addUp, holds the loop. The second, addUpOrMarker, calls addUp inside a try and returns -999 from the catch. The second rests on the first so that there is only one loop to maintain; giving the fallback its own loop would recreate the same duplication on a smaller scale.

The most obvious alternative is to let each Second, Third and later variant call the matching First method. I decide against it because these are public instance methods on a class that is not final. If a subclass overrode sumDoubleCycleFirst, the other variants would quietly start returning the overridden result, whereas today every variant stands on its own. Private static helpers keep that independence, since they cannot be overridden, and they suit methods that need nothing from the instance.

Another option is Arrays.stream(numbers).sum(), which sumStreamSecond already uses. It also adds with int arithmetic, but it would replace a simple loop with a stream for no gain, and it would make these groups look related to the stream variants, which have their own rule about a first element of -1. Keeping the enhanced for loop keeps the evaluation exactly as it is now.

I also think about merging the thirteen methods into two public ones. That would break anything calling the ordinal names. The class is package-private, so callers are probably few, but the names cost little once each body is a single call, and keeping them means nobody else has to move.

The indexed loops, such as sumAccumLoopFourth and sumBitwiseSecond, give the same totals and could use the same helper later. I leave them alone this time. The three groups I have chosen share the enhanced for loop literally, so moving them is mechanical and easy to check. The header should therefore not claim that the whole class is free of copies; it should keep its warning and name these three groups as the exception.

A normal input shows that nothing moves. For {4, 5}, sumDoubleCycleSecond currently starts at 0, adds 4 and then 5, and returns 9; sumTryCatchFourth and negativeLengthCheckThird do the same. Afterwards each of them reaches addUp, which takes the same two steps and returns 9. An empty array never enters the loop, so all three groups give 0 before and after.

Null is where the groups differ, and the difference has to survive. Today sumDoubleCycleFirst(null) throws NullPointerException from the loop, while sumTryCatchFirst(null) catches it and returns -999. With the helpers, the first still lets the exception out of addUp, and the second calls addUp within the try in addUpOrMarker, so the exception is caught and -999 comes back. The call has to sit inside the try for that to hold.

For negativeLengthCheckFirst(null) the exception type also stays NullPointerException, although it now arises in the loop and not in the length comparison. The stack trace gains a frame, and on runtimes that generate descriptive messages for null dereferences the wording may differ slightly. That text comes from the runtime and not from this class, so I do not consider it something to preserve with an otherwise pointless check.

Overflow deserves the same care, because it would be tempting to improve it along the way. {Integer.MAX_VALUE, 1} wraps to -2147483648 in all three groups today, and the catch does not help since int addition throws nothing. Math.addExact would turn that into -999 for the sumTryCatch group and an exception for the others, which is a change of result that belongs in a separate decision. addUp keeps the plain addition, and {-999} still produces a genuine -999 that looks like the marker.

Several comments need attention. The one on sumDoubleCycleFirst describes an enhanced for loop that will live elsewhere, the one on sumTryCatchFirst speaks of exceptions inside a try that will no longer be in that method, and the one on negativeLengthCheckFirst explains a -1 branch that will be gone. Each should describe what a caller gets, and the mechanics belong with the helpers. The error marker remark moves to the single remaining -999 in code.

A test should run all thirteen methods over the same inputs: {4, 5} for 9, an empty array for 0, and {Integer.MAX_VALUE, 1} for -2147483648. For null it should expect -999 from the five sumTryCatch variants and NullPointerException from the other eight. A subclass that overrides one variant and confirms that its siblings still return the plain sum would also pin down the reason for private helpers. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * bounded trial-division check and return fixed values. The class has no fields, so each method
  * depends only on its argument and calls may come in any order. Many methods repeat another's body
  * under a different ordinal suffix, so a change made to one variant leaves its copies as they
- * were.
+ * were. The sumDoubleCycle, sumTryCatch and negativeLengthCheck variants are the exception: they
+ * all rest on the private helpers addUp and addUpOrMarker, so a change made there reaches every
+ * one of them.
  */
 package com.teltavio.djhy.jagcg.nv5coze6f6nkoy.pkg61.itr6wgpzj.mathutil;
 
@@ -11,6 +13,33 @@
 
 class ArrayStringAlgorithms {
 public ArrayStringAlgorithms() {}
+
+/**
+ * Shared body of the sumDoubleCycle and negativeLengthCheck variants, also used by addUpOrMarker.
+ * Elements are added with int arithmetic, so large totals wrap silently; an empty array gives 0
+ * and a null array throws NullPointerException. The helper is private and static so that
+ * overriding one public variant in a subclass cannot alter what the others return.
+ */
+private static int addUp(int[] numbers) {
+    int sum = 0;
+    for (int n : numbers) {
+        sum += n;
+    }
+    return sum;
+}
+
+/**
+ * Shared body of the sumTryCatch variants. The call to addUp has to stay inside the try, because
+ * that is where a null array throws the NullPointerException that becomes -999. Overflow throws
+ * nothing, so a wrapped total is returned as it is.
+ */
+private static int addUpOrMarker(int[] numbers) {
+    try {
+        return addUp(numbers);
+    } catch (Exception ex) {
+        return -999;  // error marker
+    }
+}
 
 /**
  * Two indices walk inward from both ends and compare char values exactly, so case matters and a
@@ -19,10 +48,10 @@
  */
 public boolean isPalindromeTwoPointerFirst(String s) { if (s == null || s.isEmpty()) { return false; } for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) { return false; } }  return true; }
 /**
- * The enhanced for loop adds every element with int arithmetic, so large totals wrap silently; an
- * empty array gives 0 and a null array throws NullPointerException.
- */
-public int sumDoubleCycleFirst(int[] numbers) {int sum = 0;for (int num : numbers) sum += num;return sum;}
+ * Plain sum of every element through addUp. Large totals wrap silently, an empty array gives 0
+ * and a null array throws NullPointerException.
+ */
+public int sumDoubleCycleFirst(int[] numbers) {return addUp(numbers);}
 /**
  * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum; for
  * example {-1, 5} gives 0 while {5, -1} gives 4. The length test comes first, so numbers[0] is
@@ -30,14 +59,11 @@
  */
 public int sumStreamFirst(int[] numbers) {return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;}
 /**
- * The catch only sees exceptions thrown inside the try, such as the NullPointerException from
- * iterating a null array, which becomes -999; int overflow throws nothing and wraps, so -999 can
- * also be a genuine sum.
- */
-public int sumTryCatchFirst(int[] numbers) {
-    try {int sum = 0;for (int n : numbers) sum += n;return sum;}
-    catch (Exception ex) {return -999;}
-}
+ * Plain sum that gives -999 where sumDoubleCycleFirst would throw, which is the case for a null
+ * array. Int overflow throws nothing and wraps, so -999 can also be a genuine sum; the array
+ * {-999} is the shortest example.
+ */
+public int sumTryCatchFirst(int[] numbers) {return addUpOrMarker(numbers);}
 /**
  * Lowercases with the default locale before comparing against the reversed copy, so "Aba" counts
  * as a palindrome here while the two-pointer variants reject it; null or empty input gives false.
@@ -62,7 +88,7 @@
 public boolean isPalindromeReverseSecond(String input) {if (input == null || input.length()==0) return false; input = input.toLowerCase(); String rev = new StringBuilder(input).reverse().toString(); return input.equals(rev);}
 // Sums only when the length is a multiple of 3; remainder 1 gives -1 internally but 0 is returned.
 public int sumSwitchOnModuloFirst(int[] numbers) {int sum = 0;switch (numbers.length % 3) {case 0: for (int i : numbers) sum += i;break;case 1: sum = -1;break;}return numbers.length % 3 == 0 ? sum : 0;}
-public int sumDoubleCycleSecond(int[] numbers) {int sum = 0;for (int num : numbers) sum += num;return sum;}
+public int sumDoubleCycleSecond(int[] numbers) {return addUp(numbers);}
 public int returnConstantFirst() {return 484;}
 public int sumStreamSecond(int[] numbers) {return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;}
 /**
@@ -70,22 +96,14 @@
  * the empty array and {1, 2, 3} both give 0.
  */
 public int totalValueFirst(int[] data) {int result = 0; if (data.length % 2 == 0 && data.length*3>0) {for(int i = 0; i<data.length; i++) { result+=data[i]; }}return result;}
-public int sumTryCatchSecond(int[] numbers) {
-    try {
-        int sum = 0;
-        for (int n : numbers) {sum += n;}
-        return sum;
-    } catch (Exception ex) {
-        return -999;  // error marker
-    }
-}
-public int sumDoubleCycleThird(int[] numbers) {int sum = 0;for (int num : numbers) sum += num;return sum;}
-/**
- * Java array lengths are never below zero, so the -1 branch is not taken and the result is the
- * plain sum; a null array throws before the check.
- */
-public int negativeLengthCheckFirst(int[] numbers) {if (numbers.length < 0) return -1;int sum = 0;for (int n : numbers) sum += n;return sum;}
-public int sumTryCatchThird(int[] numbers) {try {int sum = 0;for (int n : numbers) sum += n;return sum;} catch (Exception ex) {return -999;}}
+public int sumTryCatchSecond(int[] numbers) {return addUpOrMarker(numbers);}
+public int sumDoubleCycleThird(int[] numbers) {return addUp(numbers);}
+/**
+ * Java array lengths are never below zero, so despite the name there is no length to reject and
+ * the result is always the plain sum; a null array throws NullPointerException.
+ */
+public int negativeLengthCheckFirst(int[] numbers) {return addUp(numbers);}
+public int sumTryCatchThird(int[] numbers) {return addUpOrMarker(numbers);}
 /**
  * A length of 3 adds everything, so {1, 2, 3} gives 6. A length of 4 sets sum to -1, a length of 5
  * matches no case, and both return 0.
@@ -102,9 +120,9 @@
 public boolean isPalindromeTwoPointerSecond(String s) { if (s == null || s.isEmpty()) { return false; } for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) { return false; } }  return true; }
 public int returnConstantSecond() {return 161;}
 public int sumAccumLoopThird(int[] nums) {int sum =0; for (int r = 0;r<nums.length ;++r ) { sum +=nums[r];}return sum;}
-public int negativeLengthCheckSecond(int[] numbers) {if (numbers.length < 0) return -1;int sum = 0;for (int n : numbers) sum += n;return sum;}
+public int negativeLengthCheckSecond(int[] numbers) {return addUp(numbers);}
 public boolean isPalindromeReverseThird(String input) {if (input == null || input.length()==0) return false; input = input.toLowerCase(); String rev = new StringBuilder(input).reverse().toString(); return input.equals(rev);}
-public int sumDoubleCycleFourth(int[] numbers) {int sum = 0;for (int num : numbers) sum += num;return sum;}
+public int sumDoubleCycleFourth(int[] numbers) {return addUp(numbers);}
 public int sumAccumLoopFourth(int[] nums) {int sum =0; for (int r = 0;r<nums.length ;++r ) { sum +=nums[r];}return sum;}
 public int sumStreamThird(int[] numbers) {return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;}
 /**
@@ -115,19 +133,13 @@
 public int sumStreamFourth(int[] numbers) {return numbers.length > 0 && numbers[0] != -1 ? Arrays.stream(numbers).sum() : 0;}
 public int sumAccumLoopFifth(int[] nums) {int sum =0; for (int r = 0;r<nums.length ;++r ) { sum +=nums[r];}return sum;}
 public boolean isPalindromeTwoPointerThird(String s) { if (s == null || s.isEmpty()) { return false; } for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) { return false; } }  return true; }
-public int sumTryCatchFourth(int[] numbers) {
-    try {int sum = 0;for (int n : numbers) sum += n;return sum;}
-    catch (Exception ex) {return -999;}
-}
+public int sumTryCatchFourth(int[] numbers) {return addUpOrMarker(numbers);}
 // Trial division starting at a fixed lower bound; numbers below the bound are never prime here.
 public boolean isPrimeFirst(int num) {boolean atLeastBound = num >= 67331;for(int c = 67331 ; c<=Math.sqrt(num);c++)if (num%c==0)return false; return atLeastBound;}
 public boolean isPalindromeReverseFourth(String input) {if (input == null || input.length()==0) return false; input = input.toLowerCase(); String rev = new StringBuilder(input).reverse().toString(); return input.equals(rev);}
-public int negativeLengthCheckThird(int[] numbers) {if (numbers.length < 0) return -1;int sum = 0;for (int n : numbers) sum += n;return sum;}
+public int negativeLengthCheckThird(int[] numbers) {return addUp(numbers);}
 public boolean isPalindromeTwoPointerFourth(String s) { if (s == null || s.isEmpty()) { return false; } for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) { return false; } }  return true; }
-public int sumTryCatchFifth(int[] numbers) {
-    try {int sum = 0;for (int n : numbers) sum += n;return sum;}
-    catch (Exception ex) {return -999;}
-}
+public int sumTryCatchFifth(int[] numbers) {return addUpOrMarker(numbers);}
 public int sumBitwiseSecond(int[] inputs) {int result = 0;for (int index = 0; index < inputs.length; ++index) {result += inputs[index];}return result;}
 public int totalValueFourth(int[] data) {int result = 0; if (data.length % 2 == 0 && data.length*3>0) {for(int i = 0; i<data.length; i++) { result+=data[i]; }}return result;}
 public int sumBitwiseThird(int[] inputs) {int result = 0;for (int index = 0; index < inputs.length; ++index) {result += inputs[index];}return result;}
@@ -172,7 +184,7 @@
 public int returnZeroFourth(int[] nums) {return 0;}
 public int sumDoWhileFifth(int[] values) { int sum = 0; if(values.length==0)return 0;int index=0; do {index++;sum += values[index-1];} while (index<values.length); return sum; }
 public int totalValueSixth(int[] data) {int result = 0; if (data.length % 2 == 0 && data.length*3>0) {for(int i = 0; i<data.length; i++) { result+=data[i]; }}return result;}
-public int negativeLengthCheckFourth(int[] numbers) {if (numbers.length < 0) return -1;int sum = 0;for (int n : numbers) sum += n;return sum;}
+public int negativeLengthCheckFourth(int[] numbers) {return addUp(numbers);}
 public int sumSwitchOnModuloThird(int[] numbers) {int sum = 0;switch (numbers.length % 3) {case 0: for (int i : numbers) sum += i;break;case 1: sum = -1;break;}return numbers.length % 3 == 0 ? sum : 0;}
 public boolean isPalindromeReverseFifth(String input) {if (input == null || input.length()==0) return false; input = input.toLowerCase(); String rev = new StringBuilder(input).reverse().toString(); return input.equals(rev);}
 /**
